When the floating bubble misbehaves, the log says nothing about it. A tap may only close it, it may come to rest away from the screen edge, or its background may not mark the side, and none of this leaves a trace.

Please make the bubble's life traceable: creation, taps, missing avatar address, releases and edge-state changes. Conditions that are clearly wrong, including a screen size that no longer matches the one in use, should always be reported. Routine detail should stay silent unless switched on. Messages must identify the bubble and carry no user data. Behaviour must not change.

The bubble makes several quiet decisions. It reads the screen size in its constructor, it runs whatever tap action it holds, it skips the avatar when the address is empty, and it picks an edge state from where the finger lets go. None of these leaves any record today. If the bubble ends up in the wrong place or a tap seems to do nothing, the only way to learn why is to attach a debugger and repeat the gesture.

The tap is the plainest case. The listener copies clickAction, runs it when it is not null, and then asks FloatViewManager to destroy the current view in either case. From the outside, a bubble with no action looks the same as one whose action ran and failed to open anything: it vanishes. I want those two cases to read differently in the log, with the missing action as a warning, because a bubble that can only close itself is hardly ever what was meant.

For the normal tap I place the message before run() and not after it. If the action throws, a message after it never appears, and that is exactly when it would be needed. The order of run() and destroyCurrent() stays as it is, and I add no catch around the action, since swallowing an exception would be a change in behaviour and not a diagnostic.

Release is the most interesting part. The centre is computed from getX() and half the measured width, and the clamp and snap then overwrite the position. Once that has happened the release point is gone, so the message has to be written straight after centerX is known. It carries the position, the measured size, the centre and the stored screen size, which are all the inputs of the decision. It also says whether the gesture was cancelled or released, because both actions share this branch.

Take the case that the existing comment describes, a 200 px view on a screen 1080 px wide, let go at x 500. Say the view is 160 px high, y is 1200 and the screen is 1920 px high. At present the view moves to x 880 with END and nothing is written. With debug output on, it still moves there, and the log says "released at x=500.0 y=1200.0, size 200x160, centerX=600.0, screen 1080.0x1920.0". Anyone can check from that line that 600 lies past the middle at 540.

The stored screen size deserves its own check. It is read at construction, and a bubble can outlive a rotation; MicActivity builds it with the application context, so it probably floats beyond a single screen. If it was created at 1080 by 1920 and the display is now 1920 by 1080, a release at x 1500 has its centre at 1600, snaps with END and lands on x 880, near the middle of the wide screen. Today that looks like a random glitch.

So on each release I read the size again through the same DensityUtils calls and compare it with the stored one. In that example the log gets "snapping against screen 1080.0x1920.0 but it is now 1920.0x1080.0" as a warning. When both values match, nothing is written. This relies on DensityUtils reading the live metrics and not a cached value, which still has to be checked; if it caches, the warning merely never fires.

It is tempting to refresh the stored size there and be done with it. I leave that alone. It would change where the bubble lands, and it raises further questions, such as what to do with a bubble that is already resting when the screen turns. The warning gives the evidence for that decision without making it here.

Edge states are logged inside applyGravity, after the check that returns early when the gravity is unchanged. That position matters because every ACTION_MOVE ends up in this method. A drag from the right edge and back gives one line for END to CENTER on the first move and one for CENTER to END on release, however many move events lie between them. Logging in the move branch itself would flood the output and slow the drag.

The raw gravity values are poor reading, since Gravity.START is a large bit pattern and CENTER is 17. A small helper turns the three values in use into their names and the initial -1 into "unset", and it falls back to the number for anything else. The first edge-state line from a new bubble therefore reads "edge state unset -> END", which confirms that the start state was really applied.

A missing viewBg needs different treatment. applyGravity returns at once when it is null, so a warning there would repeat on every move event. I report it in the constructor instead, right after binding and just before the first applyGravity call, so each bubble says it once. The null check in applyGravity stays, and a bubble without its background keeps working as silently as before after that single warning.

On levels, I gate routine messages behind Log.isLoggable, which is off for DEBUG by default and can be switched on for a device with a system property. Warnings are always written, as they mark states that should not occur. An empty avatar address is only a debug message, because a user without a picture is probably ordinary. The message states the fact alone and contains neither the address nor anything about the user or the chat.

CallFloatView, MatchFloatView and VoiceGroupFloatView all extend this class, so a fixed tag alone would blur them together. I keep one tag, so a single filter catches them all, and prefix each message with the concrete class name and an identity hash, which also separates two bubbles of the same type. The new constant and methods are private and carry specific names, so they should not clash with anything in the subclasses or in MoveView. The public methods keep their signatures and results.

A test that captures log output should pin down a few things. A tap without an action gives one warning and still closes the bubble, while a tap with an action writes its debug line before the action runs. A drag with many move events gives a single change to CENTER. A release with a changed screen size warns, and one with an unchanged size does not. With debug off, an ordinary drag and release writes nothing, and the final position is the same with debug on or off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
 
 public class MicFloatView extends MoveView {
 
+    /**
+     * Shared with all subclasses, so one filter shows every bubble; each message names the concrete
+     * class. Debug messages are off until "adb shell setprop log.tag.MicFloatView DEBUG" is run.
+     */
+    private static final String LOG_TAG = "MicFloatView";
+
     ImageView ivAvatar;
     LinearLayout llContent;
     CheckedTextView viewBg;
@@ -66,6 +73,11 @@
         ButterKnife.bind(this);
         screenWidth = DensityUtils.getScreenWidth(context);
         screenHeight = DensityUtils.getScreenHeight(context);
+        logBubbleDebug("created, screen " + screenWidth + "x" + screenHeight);
+        if (viewBg == null) {
+            // Reported here once per bubble, because applyGravity runs on every move event.
+            logBubbleWarning("viewBg is not bound, edge state will not be shown");
+        }
         // This must come after ButterKnife.bind, because applyGravity does nothing while viewBg is
         // null and would leave the start state unset.
         applyGravity(Gravity.END);
@@ -75,7 +87,11 @@
                 boolean handled = super.onSingleTapUp(e);
                 Runnable clickAction = MicFloatView.this.clickAction;
                 if (clickAction != null) {
+                    // Logged before run(), so the line is there even when the action throws.
+                    logBubbleDebug("single tap, running clickAction");
                     clickAction.run();
+                } else {
+                    logBubbleWarning("single tap without clickAction, bubble only closes");
                 }
                 // This runs even when no action is set, so every single tap closes the current
                 // float view.
@@ -100,6 +116,8 @@
         // returns early but leaves the tap action already set.
         String avatarUrl = data.getUser().getAvatar();
         if (TextUtils.isEmpty(avatarUrl)) {
+            // Only the fact is logged, nothing about the user or the chat.
+            logBubbleDebug("match chat has no avatar URL, avatar not loaded");
             return;
         }
         int ringWidth = DensityUtils.dp2px(2F);
@@ -125,6 +143,8 @@
             // 400, which is at most 540, so the view moves to x 0 with START. At x 500 the center
             // is 600, so it moves to x 880 with END. The center is taken before Y is clamped.
             float centerX = getX() + getMeasuredWidth() / 2F;
+            logBubbleRelease(action, centerX);
+            warnIfScreenSizeChanged();
             if (getY() < 0) {
                 setY(0);
             } else if (getY() + getMeasuredHeight() > screenHeight) {
@@ -141,6 +161,62 @@
         return handled;
     }
 
+    /**
+     * Logs the values that the clamp and the snap are computed from. It must be called before the
+     * position is changed, otherwise the release point is lost.
+     */
+    private void logBubbleRelease(int action, float centerX) {
+        String cause = action == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+        logBubbleDebug(cause + " at x=" + getX() + " y=" + getY()
+                + ", size " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", centerX=" + centerX
+                + ", screen " + screenWidth + "x" + screenHeight);
+    }
+
+    /**
+     * The bubble clamps and snaps against the screen size read in the constructor. If the size has
+     * changed since then, for example after a rotation, the bubble stops at the wrong place, so the
+     * difference is reported. The stored size itself is left alone.
+     */
+    private void warnIfScreenSizeChanged() {
+        float currentWidth = DensityUtils.getScreenWidth(getContext());
+        float currentHeight = DensityUtils.getScreenHeight(getContext());
+        if (currentWidth == screenWidth && currentHeight == screenHeight) {
+            return;
+        }
+        logBubbleWarning("snapping against screen " + screenWidth + "x" + screenHeight
+                + " but it is now " + currentWidth + "x" + currentHeight);
+    }
+
+    private void logBubbleDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, bubbleLogPrefix() + message);
+        }
+    }
+
+    private void logBubbleWarning(String message) {
+        Log.w(LOG_TAG, bubbleLogPrefix() + message);
+    }
+
+    // The identity hash tells apart two bubbles of the same class.
+    private String bubbleLogPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static String bubbleEdgeName(int gravity) {
+        if (gravity == Gravity.START) {
+            return "START";
+        } else if (gravity == Gravity.END) {
+            return "END";
+        } else if (gravity == Gravity.CENTER) {
+            return "CENTER";
+        } else if (gravity == -1) {
+            return "unset";
+        }
+        return String.valueOf(gravity);
+    }
+
     // 根据贴边方向切换背景状态
     private void applyGravity(int gravity) {
         if (viewBg == null) {
@@ -149,6 +225,9 @@
         if (gravity == currentGravity) {
             return;
         }
+        // Only real changes get here, so a drag logs one line and not one per move event.
+        logBubbleDebug("edge state " + bubbleEdgeName(currentGravity)
+                + " -> " + bubbleEdgeName(gravity));
         // START is both selected and checked, END is selected only, and CENTER is neither. Any
         // other value is recorded but changes no flag.
         currentGravity = gravity;
